The long link listener drops server heartbeats only when a text frame contains "type":"ping" in exactly that spelling. A frame with whitespace around the colon, or a heartbeat of another type, gets logged and handled like a real message. Recognise heartbeats regardless of that whitespace, and let whoever creates the listener choose which types count. The default stays ping, and existing construction must keep working.

The text overload of onMessage decides whether a frame is a heartbeat with text.contains on one fixed string, "type":"ping" without any whitespace. Everything else is logged and passed to LongLinkHandler.instance.handleMessage. Whitespace around a colon carries no meaning in JSON, so the result depends on how the server's serializer formats its output. The type is fixed too: if a server uses a second keep-alive type, the listener has no way to learn about it.

I want the heartbeat types to be a constructor parameter with a default of setOf("ping"). LongLinkService creates the listener as SocketListener(this), and that call still compiles and still filters ping. From each type I build one Regex that allows \s* on both sides of the colon, and a frame counts as a heartbeat if any of them matches somewhere in the text. Parsing the frame as JSON would be stricter, but it would mean parsing every incoming message just to throw some away, and it could also change the outcome for frames that carry the pair in a nested object. A search in the raw text keeps the current behaviour for those.

Take {"type":"ping"}: it is dropped today and is dropped afterwards. {"type" : "ping"} fails the contains test today, so it is logged and reaches handleMessage; with the pattern it returns early. That is the one difference a default listener shows, and I should check that handleMessage does nothing useful with a spaced ping, which is probably so. {"type":"pong"} still goes to the handler by default, but is dropped if the listener is created with setOf("ping", "pong").

A few edge cases shape the details. The type is passed through Regex.escape, so a name containing a dot or a plus sign is matched literally. The closing quote is part of the pattern, so "pinged" does not count as ping. I keep a list of patterns instead of joining the types into one alternation, because an empty set then matches nothing and lets every frame through, whereas an empty alternation would match an empty type. The patterns are built once, when the listener is constructed, and never change afterwards. Sharing the listener between sockets and calling it from OkHttp's thread therefore remain safe. The file's opening comment says the service reference is all the listener holds, so it has to mention the patterns as well, and the comment in onMessage about the exact spelling has to go.

A test should pin down that the compact and the spaced ping are both dropped by default, including one with a line break after the colon, and that an ordinary message still reaches the handler. It should also cover a custom set with two types, a type containing a regex metacharacter, and the empty set. Binary frames go through the other onMessage overload and are outside this change.

@@ -3,8 +3,9 @@
  * the login frame through the service and posts a CallState.Wrapper event, onClosed and onFailure
  * hand control to reStartWebSocket, and text and binary frames go to LongLinkHandler.instance. The
  * callbacks run on OkHttp's own thread, not the main thread; the service moves its socket changes
- * to the main thread itself. Apart from the service reference the listener holds no state, so one
- * instance serves every socket the service opens.
+ * to the main thread itself. Apart from the service reference and the heartbeat patterns, which are
+ * fixed at construction, the listener holds no state, so one instance serves every socket the
+ * service opens.
  */
 package com.tortevik.module_common.longlink
 
@@ -21,10 +22,27 @@
 
 /**
  * WebSocket Callback
+ * @param heartbeatTypes 被视为服务端心跳的 type 值，这些 text 消息会被直接丢弃；传空集合则不过滤任何消息
  */
 class SocketListener(
-    private val service: LongLinkService
+    private val service: LongLinkService,
+    heartbeatTypes: Set<String> = setOf("ping")
 ) : WebSocketListener() {
+
+    /**
+     * 每种心跳类型对应一个匹配规则，冒号两侧允许有空白字符
+     */
+    private val heartbeatPatterns = heartbeatTypes.map { type ->
+        Regex("\"type\"\\s*:\\s*\"${Regex.escape(type)}\"")
+    }
+
+
+    /**
+     * 判断一条 text 消息是否为服务端心跳
+     */
+    private fun isHeartbeat(text: String): Boolean =
+        heartbeatPatterns.any { it.containsMatchIn(text) }
+
 
     /**
      * 长链接被关闭的时候
@@ -69,10 +87,9 @@
      * @param text String 即服务端传来的是普通字符串
      */
     override fun onMessage(webSocket: WebSocket, text: String) {
-        // Server heartbeats are dropped before logging or handling. The check is a plain substring
-        // test on the raw frame, so it matches only this exact spelling, with no space around the
-        // colon.
-        if (text.contains("\"type\":\"ping\"")) return
+        // Server heartbeats are dropped before logging or handling. The check searches the raw
+        // frame without parsing it, so a matching type in a nested object counts as well.
+        if (isHeartbeat(text)) return
         logError("LongLinkService - WebSocketListener onMessage() 被回调，长链接收到了一条 text 消息：$text, 当前回调是否处于主线程 = ${ActivityUtil.isInMainThread2()}")
         LongLinkHandler.instance.handleMessage(text)
     }
